After the sentence challenge completion popup has been told to hide, it still acts as if it were open. While it animates out, a second tap on either button or on the dimmed area calls onConfirm or onDismiss again, and the XP on the fading card changes if the caller resets its data at the same time. The dimmed area can also call an outdated onDismiss. Once visible is false, taps on the popup should call nothing and the card should keep the XP it last showed. While it is open, every tap should reach the current callback.

The root of the problem is that SentenceChallengeCompletedDialog has two different lifetimes. The caller thinks in terms of visible, which flips to false in one step. The composables live longer: the scrim stays while visible || scrim > 0f holds, and the card stays until its exit animation ends. Everything that reacts to taps or reads data is tied to the longer lifetime, so the popup goes on accepting answers after the caller has closed it.

The buttons show this most plainly. They use clickable(onClick = onConfirm) and clickable(onClick = onDismiss), with no condition attached. Suppose the user taps the first button and the caller sets visible to false in onConfirm. If the user taps the same spot again while the card is still fading, onConfirm runs a second time. If that callback navigates or starts the next challenge, as it probably does, the action happens twice.

The scrim has the same fault over its own fade-out. The opacity runs from 0.56 to 0 with tween(250), and the Box with the tap detector is composed for as long as the value is above 0. A tap on the dimmed area 100 ms after visible turns false therefore still calls onDismiss. This can even follow a confirmation, so the caller receives two contradictory answers for one popup.

There is a second defect in that detector, and it determines how the first one can be fixed. The modifier is pointerInput(Unit), so its key never changes and the gesture coroutine is not restarted on recomposition. The coroutine keeps the onDismiss it captured when the scrim entered the composition. If the caller passes callback A at first and callback B while the popup is still open, a tap on the scrim calls A, while the second button, whose clickable takes the new lambda on recomposition, calls B. Both are documented as the same action, so they should not diverge.

This also means that writing if (visible) inside the existing onTap would not work. The detector would capture visible as true when the scrim appears and would never see it become false. I need values that the long-running coroutine can read afresh, which is what rememberUpdatedState is for. With visible and onDismiss both held that way, the check and the call use the values of the latest composition at the moment the finger is lifted.

I considered making visible and onDismiss the keys of pointerInput instead. That would restart the detector whenever either changes, and an inline lambda from the caller can change on any recomposition, which would cancel a tap already in progress. Removing the detector as soon as visible is false is no better, because taps during the fade would then go through to the screen underneath. I want the scrim to keep swallowing those taps and simply not report them.

I also considered a flag that accepts only one answer per showing. It would cover two taps that land before the next recomposition, but it would change what happens when a caller deliberately leaves visible true, for example by passing an empty onDismiss so that the scrim does nothing. One tap on the scrim would then disable the first button for good. Using visible as the only condition leaves that caller working, so I accept that the guarantee begins with the recomposition in which visible turns false.

For the buttons, the enabled parameter of clickable is the right tool. It stops the callback, and it also removes the press feedback and marks the button as disabled for accessibility services, which a check inside the callback would not do. The card's own pointerInput with an empty onTap stays in place, so a tap on a disabled button still ends at the card.

CompletedDialogContent is public, so I have to be careful about how it learns that the buttons are off. A new last parameter with a default value would break any call that passes onDismiss as a trailing lambda, and a parameter placed earlier would break positional calls. I therefore keep the three-parameter function as it is for callers and have it delegate, with both buttons enabled, to a private overload that holds the layout. The dialog calls the overload and passes visible.

The XP on the card suffers from the same mismatch of lifetimes. The card receives data directly on every recomposition, including those during the exit animation. If the caller shows a popup with an xp of 25 and, on dismissal, sets visible to false and resets the data to an xp of 0, the fading card is recomposed with 0 in place of the 25 it has just shown. With the new behaviour the dialog remembers the data it receives while visible is true and stops following it afterwards, so the card fades out with 25.

That remembered value is written during composition, which is acceptable here because it is written before anything in the same pass reads it, and because writing an equal value does not trigger another recomposition. When visible turns true again, the new data is taken over in the same composition, so a second showing does not start with the previous XP. Updates that arrive while the popup is open also continue to reach the card.

I move the scrim into its own private composable. The two updated states exist only for its detector, so it makes sense to keep them beside it. There is a further benefit: scrim is currently read in the body of the dialog, so each frame of the fade recomposes that body, where the remembered data would now live as well. The opacity values, the duration, the colour and the draw order all stay the same, because the scrim is still emitted before the box that centres the card.

Some comments have to follow. The file header says that both callbacks pass straight through, which is no longer true once visible decides whether a tap counts. The KDoc of the dialog should state the new contract: there are no callbacks after visible has turned false, and data is ignored from then on. That tells the caller that both can be reset together.

A Compose UI test with a paused clock could pin all of this down. It should tap the first button, let the callback set visible to false, advance by a frame or two, tap both the button and the scrim, and expect exactly one onConfirm and no onDismiss. A second case should swap onDismiss while the popup is open and check that a scrim tap reaches the new one. A third should change xp from 25 to 0 together with visible and still find 25 during the exit. Finally, showing the popup again before the fade has finished should make both the buttons and the scrim respond again.

@@ -1,10 +1,12 @@
 /*
  * Draws a completion popup for the sentence challenge: a dimmed full-screen scrim under a centered
  * card that shows the earned XP and two buttons. SentenceChallengeCompletedDialog runs the show
- * and hide animations and routes taps, then hands the card body to CompletedDialogContent. Both
- * callbacks pass straight through, and neither composable changes visible. The caller must set it
- * to false after onConfirm or onDismiss for the dialog to animate out. Taps on the scrim and on
- * the second button both call onDismiss.
+ * and hide animations and routes taps, then hands the card body to CompletedDialogContent. No
+ * composable here changes visible. The caller must set it to false after onConfirm or onDismiss
+ * for the dialog to animate out. Taps on the scrim and on the second button both call onDismiss.
+ *
+ * Once visible is false, only the exit animation is left. Taps on the scrim or the card then call
+ * nothing, and the card keeps the XP it last showed.
  */
 package com.dalrivan.speakly.feature.sentencechallenge.ui
 
@@ -36,6 +38,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +61,14 @@
 /**
  * Keeps both layers composed and draws the scrim first, so the card box drawn afterwards sits on
  * top of it.
+ *
+ * Both layers outlive visible by the length of their exit animations, but they accept no answer
+ * during that time.
+ *
+ * @param data shown on the card while visible is true. Later values are ignored until the dialog is
+ * shown again, so the caller may reset it together with visible.
+ * @param onConfirm called for a tap on the first button while visible is true.
+ * @param onDismiss called for a tap on the second button or the scrim while visible is true.
  */
 @Composable
 fun SentenceChallengeCompletedDialog(
@@ -64,26 +78,14 @@
     onDismiss: () -> Unit
 ) {
     val colors = localSpeaklyColors.current
-    // Scrim opacity animates between 0 and 0.56 over 250 ms whenever visible changes.
-    val scrim by animateFloatAsState(
-        targetValue = if (visible) 0.56f else 0f,
-        animationSpec = tween(250),
-        label = "sentenceChallengeCompletedScrim"
-    )
-    // The scrim stays composed until its fade-out reaches 0, not just while visible is true.
-    // Without the scrim > 0f check it would vanish at once when visible turns false instead of
-    // fading.
-    if (visible || scrim > 0f) {
-        // Any tap on the dimmed area calls onDismiss. Taps outside the card fall through the
-        // centering box below and land here.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .graphicsLayer { alpha = scrim }
-                .background(colors.general.dialogScrim, RectangleShape)
-                .pointerInput(Unit) { detectTapGestures(onTap = { onDismiss() }) }
-        )
+    // Follows data while visible is true, then holds the last value for the exit animation. Without
+    // it, a caller that resets data together with visible would change the XP on the fading card.
+    var shownData by remember { mutableStateOf(data) }
+    if (visible) {
+        shownData = data
     }
+    // Taps outside the card fall through the centering box below and land on the scrim.
+    CompletedDialogScrim(visible = visible, onDismiss = onDismiss)
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -106,7 +108,8 @@
                     .pointerInput(Unit) { detectTapGestures(onTap = { }) }
             ) {
                 CompletedDialogContent(
-                    data = data,
+                    data = shownData,
+                    enabled = visible,
                     onConfirm = onConfirm,
                     onDismiss = onDismiss
                 )
@@ -116,12 +119,76 @@
 }
 
 /**
- * Lays out the card body as a text column beside a speaker illustration, then a confirm button and
- * a lighter dismiss button. Only data.xp is read from data.
+ * Dims the screen behind the card and reports a tap on the dimmed area through onDismiss. It stays
+ * in place while it fades out, but calls onDismiss only while visible is true.
+ */
+@Composable
+private fun CompletedDialogScrim(
+    visible: Boolean,
+    onDismiss: () -> Unit
+) {
+    val colors = localSpeaklyColors.current
+    // pointerInput(Unit) below starts its tap detector once and never restarts it, so plain
+    // parameters would keep the values of the first composition. These states always hold the
+    // latest ones.
+    val currentVisible by rememberUpdatedState(visible)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Scrim opacity animates between 0 and 0.56 over 250 ms whenever visible changes.
+    val scrim by animateFloatAsState(
+        targetValue = if (visible) 0.56f else 0f,
+        animationSpec = tween(250),
+        label = "sentenceChallengeCompletedScrim"
+    )
+    // The scrim stays composed until its fade-out reaches 0, not just while visible is true.
+    // Without the scrim > 0f check it would vanish at once when visible turns false instead of
+    // fading.
+    if (visible || scrim > 0f) {
+        // The detector stays attached during the fade-out. It swallows taps in that time and
+        // calls nothing.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = scrim }
+                .background(colors.general.dialogScrim, RectangleShape)
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onTap = {
+                            if (currentVisible) {
+                                currentOnDismiss()
+                            }
+                        }
+                    )
+                }
+        )
+    }
+}
+
+/**
+ * Shows the card body with both buttons enabled.
  */
 @Composable
 fun CompletedDialogContent(
     data: SentenceChallengeViewModel.CompletedData,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    CompletedDialogContent(
+        data = data,
+        enabled = true,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Lays out the card body as a text column beside a speaker illustration, then a confirm button and
+ * a lighter dismiss button. Only data.xp is read from data. Neither button reacts to taps while
+ * enabled is false, and their look does not change.
+ */
+@Composable
+private fun CompletedDialogContent(
+    data: SentenceChallengeViewModel.CompletedData,
+    enabled: Boolean,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -219,7 +286,7 @@
                     color = colors.completedCtaBackground,
                     shape = RoundedCornerShape(10.dp)
                 )
-                .clickable(onClick = onConfirm),
+                .clickable(enabled = enabled, onClick = onConfirm),
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -242,7 +309,7 @@
                 .padding(horizontal = 16.dp)
                 .height(38.dp)
                 .clip(RoundedCornerShape(10.dp))
-                .clickable(onClick = onDismiss),
+                .clickable(enabled = enabled, onClick = onDismiss),
             contentAlignment = Alignment.Center
         ) {
             // The label reuses the primary button's background color, so it reads as
